The group tests in the send-text tests cover only one incoming message from one member. Nothing checks that a later message gets its own member when the sender changes between sends. Nothing checks that a member added while the chat is open can be picked as a sender. The member-choice steps and the member-id lookup are written inline, so each new group case would copy them. I want both cases covered, and the one-to-one test should also check the text of its last stored message. It checks only that message's direction today, even though its comment says the sends follow in order.

The file is a Robolectric test class for sending text in a chat. A private helper, type, puts text into etMessage, clicks one of the two send buttons and settles the main looper. The tests then wait, or pass time, until the database holds the expected number of entries, and check the stored ConversationEntity rows. Entry 0 is always a divider. In a group, clicking ibSendIncoming first opens a GroupMembersDialog. The test waits for the member row to show, because the members load in the background, and then clicks that row.

In groupMessageComesFromTheChosenMember this sequence is written out once, for one member, for one message. After the messages are saved, Dan's stored id is found by looping over members(team.getContactId()), with a local that starts at 0. If no member matched, the comparison would fail against 0. The failure would then read as a wrong member id rather than a missing member, which is misleading.

The first gap is that only one member choice is ever made. If the chat kept the first chosen member and reused it for later incoming messages, the current test would still pass, since it sends only one. The same holds if the dialog's answer leaked into the next message. What pins this down is a sequence that changes sender: Cara, then Dan, then Cara again. Under the present lines nothing covers it. With the new case, entries 1, 2 and 3 must carry Cara's, Dan's and Cara's ids, each next to its own text, and all three must be INCOMING.

The second gap concerns aMemberAddedWhileTheChatIsOpenLeavesItAtTheLatestMessage. It inserts a new member through db and dm().insertGroupMembers, waits until the group has two members, and checks only that the chat still scrolls to the last note. It never checks that the new member can actually be chosen as a sender. That is the reason to care about a member added mid-chat at all. A chat that loaded the member list once on opening would pass that test and still never offer Dan.

Because both new cases, and the existing group test, need the same "send as contact, answer the dialog with this name" step, I make that a helper named asMember. It calls type with ibSendIncoming, fetches the dialog with dialog(chat, GroupMembersDialog.class), waits with shown on rvGroupMembers for the named row, clicks it with clickRow, and settles the looper. The settle is new compared with the inline sequence. The existing test followed the click directly with another type call, which settles anyway. So in that test nothing changes in what gets run before the reads, and in the new tests the chat is left settled after each choice. For the second and third choices I rely on dialog() finding the dialog that is showing at that moment. That is probably how the shared step works, since it is given a class and not an instance.

The member-id loop also becomes a helper, memberId. It returns the stored id of the member with that name and throws an AssertionError naming the member when there is none. This makes the check stricter than the local that starts at 0: a missing member now fails with a clear message instead of a confusing number mismatch. The group test then compares memberId(team, "Dan") with entry 1's getGroupMemberId(). That is the same comparison as before, without the loop in the test body.

The insertion of a member is the third repeated piece. It builds a GroupMemberEntity, sets name and contact id, inserts it inside db, and then awaits the member count. I move it into addMember(group, name, count), which waits until members(...) has the given size. The existing member-added test calls it with ("Dan", 2). Its comment about waiting for the save moves to where the wait now lives, and the remaining comment keeps explaining the pass(500) before row is called. That test's checks stay exactly as they are.

I considered extending the existing member-added test with a send from Dan at its end. Its name says what it checks, though: the chat stays at the latest message. Mixing a second concern into it would make a failure harder to read. The new case gets its own test, aMemberAddedWhileTheChatIsOpenCanBeChosenAsSender. It opens a group with only Cara, adds Dan, passes 500 ms like the other test, and sends "hello all" as Dan. It then waits, passing 250 ms per round as the other group tests do, until there are two entries: the divider and the message. It asserts the text, INCOMING, Dan's id, and that the row shows "Dan\nhello all". The name above the text follows the shape the existing group test already checks.

For the alternating test, groupMessagesKeepTheMemberChosenForEach, a worked example helps. With members Cara and Dan and the three sends, the present lines have no test that gets past the first member. The new test awaits four entries. It first asserts that Cara's and Dan's ids differ, so the per-entry checks cannot pass by accident with one shared id. Then it expects entry 1 to be "hi from Cara" with Cara's id, entry 2 "hi from Dan" with Dan's id, and entry 3 "Cara again" with Cara's id. On screen it expects "Dan\nhi from Dan" and "Cara\nCara again". The sender changes before each of those rows, so each row should carry a name. The difference check needs assertNotEquals, which means one new static import from org.junit.Assert.

One check in the first test is also thin. sendsTextBothWaysAndReceiptsMoveToDefault says the three real sends follow the divider in order. For entry 3, though, it checks only the direction, and "See you" is only checked on screen. I add an assertion that entry 3's data is "See you". This tightens the test without loosening anything: the await already guarantees four entries, and the existing direction check stays.

Edge cases I keep in mind: the dialog waits for members to load, so asMember must keep the shown call before clickRow. Dropping it would reintroduce the background-load race the current comment warns about. addMember takes the expected count rather than assuming two, so it stays correct for groups of other sizes. The waits in the new tests use the same pass-inside-await pattern as the existing group tests, because saving happens about a second after the last send. A plain await without passing time could spin without the save ever firing.

The file header describes the tests and the type helper. It now also mentions the member added while the chat is open and the asMember helper that answers the group's dialog, so the comment stays true. The class-level summary line still reads correctly and needs no change. No production code is touched, and every call in the new lines is either already used in this file in the same way, defined by the new helpers, or assertNotEquals from the new import.

What the new tests pin down, together: a member's choice belongs to a single message, a member saved while the chat is open shows up in the sender dialog and can send, and every stored text in the one-to-one test is checked in order. The existing group test keeps its meaning and its assertions. It simply reads more directly through the shared helpers.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of sending text in a chat: opening it from the chat list, sending as me and as
- * the contact, and in a group as a chosen member. type fills the input, clicks a send button and
- * settles the main looper. Saving happens later, so each test waits or passes time before it reads
- * the database.
+ * the contact, and in a group as a chosen member, including a member added while the chat is open.
+ * type fills the input, clicks a send button and settles the main looper; asMember also answers
+ * the dialog a group asks with. Saving happens later, so each test waits or passes time before it
+ * reads the database.
  */
 package com.norvador.whatsmock.conversation;
 
 import static com.norvador.whatsmock.TestSteps.*;
 import static com.norvador.whatsmock.conversation.ChatTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,36 @@
         TestSupport.settle();
     }
 
+    /**
+     * Sends the text as the contact and picks the named member in the dialog that a group asks
+     * with. The member list fills in the background, so the row is waited for before the click.
+     */
+    private static void asMember(ConversationActivity a, String text, String member) {
+        type(a, text, R.id.ibSendIncoming);
+        GroupMembersDialog dialog = (GroupMembersDialog) dialog(a, GroupMembersDialog.class);
+        shown(dialog.getView().findViewById(R.id.rvGroupMembers), member);
+        clickRow(dialog.getView().findViewById(R.id.rvGroupMembers), member);
+        TestSupport.settle();
+    }
+
+    /** The stored id of the group's member with this name; fails if the group has none by it. */
+    private static long memberId(ContactEntity group, String name) {
+        for (GroupMemberEntity m : members(group.getContactId())) if (m.getName().equals(name)) return m.getGroupMemberId();
+        throw new AssertionError("no member named " + name);
+    }
+
+    /** Saves a new member in the group and waits until the group has the given count of members. */
+    private static void addMember(ContactEntity group, String name, int count) {
+        GroupMemberEntity m = new GroupMemberEntity();
+        m.setName(name);
+        m.setContactId(group.getContactId());
+        db(() -> {
+            dm().insertGroupMembers(java.util.Collections.singletonList(m));
+            return null;
+        });
+        TestSupport.await(() -> members(group.getContactId()).size() == count);
+    }
+
     @Test
     public void sendsTextBothWaysAndReceiptsMoveToDefault() {
         // Sets DELIVERED as the receipt state before any send, so the outgoing messages are
@@ -87,6 +119,7 @@
         assertEquals(ReceiptStatus.DELIVERED, list.get(1).getReceiptStatus());
         assertEquals("Hello you", list.get(2).getData());
         assertEquals(Direction.INCOMING, list.get(2).getDirection());
+        assertEquals("See you", list.get(3).getData());
         assertEquals(Direction.OUTGOING, list.get(3).getDirection());
         shown(chat, "See you");
     }
@@ -97,23 +130,17 @@
         ContactEntity team = contact("Team", "Cara", "Dan");
         ConversationActivity chat = open(team);
 
-        type(chat, "from Dan", R.id.ibSendIncoming);
         // In a group, sending as the contact first asks which member sends.
-        GroupMembersDialog dialog = (GroupMembersDialog) dialog(chat, GroupMembersDialog.class);
-        shown(dialog.getView().findViewById(R.id.rvGroupMembers), "Dan");   // the members load in the background
-        clickRow(dialog.getView().findViewById(R.id.rvGroupMembers), "Dan");
+        asMember(chat, "from Dan", "Dan");
         type(chat, "from me", R.id.ibSendOutGoing);
         TestSupport.await(() -> {
             pass(250);   // the chat saves 1 s after the last send
             return messages(team).size() == 3;
         });
 
-        // Dan's stored member id, found by name among the group's members.
-        long dan = 0;
-        for (GroupMemberEntity m : members(team.getContactId())) if (m.getName().equals("Dan")) dan = m.getGroupMemberId();
         List<ConversationEntity> list = messages(team);
         assertEquals(Direction.INCOMING, list.get(1).getDirection());
-        assertEquals(dan, list.get(1).getGroupMemberId());
+        assertEquals(memberId(team, "Dan"), list.get(1).getGroupMemberId());
         assertEquals(Direction.OUTGOING, list.get(2).getDirection());
         // An outgoing group message carries -1 as its member id.
         assertEquals(-1L, list.get(2).getGroupMemberId());
@@ -122,6 +149,36 @@
     }
 
     @Test
+    public void groupMessagesKeepTheMemberChosenForEach() {
+        ContactEntity team = contact("Team", "Cara", "Dan");
+        ConversationActivity chat = open(team);
+
+        // Cara, Dan, Cara: each send asks again, and each answer belongs only to its own message.
+        asMember(chat, "hi from Cara", "Cara");
+        asMember(chat, "hi from Dan", "Dan");
+        asMember(chat, "Cara again", "Cara");
+        TestSupport.await(() -> {
+            pass(250);   // the chat saves 1 s after the last send
+            return messages(team).size() == 4;
+        });
+
+        long cara = memberId(team, "Cara");
+        long dan = memberId(team, "Dan");
+        assertNotEquals(cara, dan);
+        List<ConversationEntity> list = messages(team);
+        assertEquals("hi from Cara", list.get(1).getData());
+        assertEquals(cara, list.get(1).getGroupMemberId());
+        assertEquals("hi from Dan", list.get(2).getData());
+        assertEquals(dan, list.get(2).getGroupMemberId());
+        assertEquals("Cara again", list.get(3).getData());
+        assertEquals(cara, list.get(3).getGroupMemberId());
+        for (int i = 1; i <= 3; i++) assertEquals(Direction.INCOMING, list.get(i).getDirection());
+        // The sender changes before each row, so each shows its member's name.
+        shown(chat, "Dan\nhi from Dan");
+        shown(chat, "Cara\nCara again");
+    }
+
+    @Test
     public void aMemberAddedWhileTheChatIsOpenLeavesItAtTheLatestMessage() {
         ContactEntity team = contact("Team", "Cara");
         ConversationActivity chat = open(team);
@@ -132,17 +189,30 @@
         });
         shown(chat, "note 30");
 
-        GroupMemberEntity dan = new GroupMemberEntity();
-        dan.setName("Dan");
-        dan.setContactId(team.getContactId());
-        db(() -> {
-            dm().insertGroupMembers(java.util.Collections.singletonList(dan));
-            return null;
-        });
-        // Waits for the new member to be saved, then passes time so the chat can react before the
-        // last note is looked up.
-        TestSupport.await(() -> members(team.getContactId()).size() == 2);
+        // Waits for the new member to be saved.
+        addMember(team, "Dan", 2);
+        // Passes time so the chat can react before the last note is looked up.
         pass(500);
         row(chat, "note 30");
     }
+
+    @Test
+    public void aMemberAddedWhileTheChatIsOpenCanBeChosenAsSender() {
+        ContactEntity team = contact("Team", "Cara");
+        ConversationActivity chat = open(team);
+        addMember(team, "Dan", 2);
+        pass(500);
+
+        asMember(chat, "hello all", "Dan");
+        TestSupport.await(() -> {
+            pass(250);   // the chat saves 1 s after the last send
+            return messages(team).size() == 2;
+        });
+
+        List<ConversationEntity> list = messages(team);
+        assertEquals("hello all", list.get(1).getData());
+        assertEquals(Direction.INCOMING, list.get(1).getDirection());
+        assertEquals(memberId(team, "Dan"), list.get(1).getGroupMemberId());
+        shown(chat, "Dan\nhello all");
+    }
 }
